The mover in ObjectExtension can only travel at constant speed. It takes the same pixel step every frame and then stops dead at the end point. That looks abrupt for the sliding dialogs and panels that use it. We want to be able to ask a mover to start slowly, or to arrive slowly, instead of moving linearly.

The total frame count and the end position must stay the same. The end message and destroy-at-end must still fire exactly once. Movers that do not ask for this must behave exactly as they do today.

Today a TYPE_MOVER extension works like this. In onInit it stores the owner's local position in start, takes the pixel distance to end, converts it to 8-bit fixed point and divides it by stepsNum to get a per-frame step. It then turns start into fixed point too. In onUpdate, each frame with stepsNum still positive places the owner at the integer part of start and adds step. The frame where stepsNum has reached zero snaps the owner to end, notifies the listener with MOVER_END and optionally destroys the owner. The post-decrement then leaves stepsNum at -1, so the early break stops anything from running again.

The weakness is that the speed profile is hard-wired. Every frame advances by the same step. A dialog slid in from off screen, which the game state does with a target of -GameCanvas.WIDTH or 0 and MOVER_SPEED frames, moves at full speed until the last frame and then halts. There is no way for a caller to choose a softer curve, even though the class already has everything needed: the start, the end and the number of frames.

I want an opt-in speed curve with three values: linear, ease-in and ease-out. Linear stays the default, so every existing construction behaves exactly as before. The three existing calls only pass an end point and a step count, and they keep getting the accumulated-step motion with no change at all. The curve is chosen by a chainable setter in the same style as destroyAtEnd and setListener. It is stored as a byte with public byte constants next to TYPE_MOVER and TYPE_DESTROY, which matches how mType is modelled.

The code suggests one approach, which is to keep accumulating a step and just vary its size each frame. I reject it. Accumulating a changing step compounds the truncation of the fixed-point values, and it needs extra state to know the current step. It is simpler and more exact to compute each eased frame from scratch. The position is the origin plus the eased share of the total distance. For that I need two things. The first is the original frame count, which stepsNum loses as it counts down, so onInit records it in a new stepsTotal right after start is converted. The second is the origin itself. In eased mode I simply never call start.add, so start keeps holding the origin in fixed point, and Vector2i.toInt recovers it in pixels.

The elapsed frame index follows from the counters. Inside the stepsNum-- > 0 branch, stepsNum has already been decremented, so the index is stepsTotal - stepsNum - 1. That gives 0 on the first frame and stepsTotal - 1 on the last moving frame. A helper maps this index to progress in 1/256 units. It first computes t = (elapsed << 8) / stepsTotal, which is linear progress from 0 up to just under 256. Ease-in returns t*t >> 8. Ease-out returns 256 minus the square of (256 - t) shifted down by 8. Any other value falls back to t, so an unknown curve still moves linearly instead of misbehaving. The owner is then placed at sx + (end.x - sx) * p / 256, and the same for y.

The final frame is deliberately left alone. When stepsNum reaches zero, the existing else branch still snaps to end and sends MOVER_END. It still honours destroyAtEnd, and the -1 guard still makes it one-shot. Snapping to end also absorbs the integer division in the eased formula, just as the existing comment says it absorbs fixed-point truncation. The number of frames a mover takes is therefore identical for every curve.

Here is an example using the numbers from the existing comment: a move from (0,0) to (10,0) in 4 steps. Today step.x is 640, so the owner is placed at x = 0, 2, 5, 7 on the moving frames, assuming toInt floors the 8-bit value, and then snapped to 10. With ease-out, t runs 0, 64, 128, 192 and the progress values are 0, 112, 192, 240. The x values are therefore 0, 1120/256 = 4, 1920/256 = 7 and 2400/256 = 9, and then 10. The owner covers most of the distance early and creeps into place. With ease-in, the progress values are 0, 16, 64, 144, giving x = 0, 0, 2, 5, and then the snap to 10. Movement starts slowly and the bulk of it comes at the end. With linear, nothing in the accumulating path is touched, so the sequence stays 0, 2, 5, 7, 10.

Negative distances matter because a dialog slides from off screen. The pixel difference end.x - sx is simply negative, and the product with p stays small. A screen-sized distance times 256 is far from int overflow. Java's division truncates toward zero, so an eased frame may sit one pixel nearer the origin than exact rounding would put it, which the final snap corrects. The eased path does not depend on step at all. onInit still computes step as before, which keeps the linear path untouched and costs nothing.

Division by zero is not a new risk. onInit already divides by stepsNum and its comment requires stepsNum to be non-zero. The helper divides by stepsTotal only inside the branch where stepsNum was positive at init time, so stepsTotal is at least 1 whenever it is used. Setting a curve on a TYPE_DESTROY extension is harmless, because that path never reads mEasing.

createCopy has to carry the new curve, or a copied mover would silently fall back to linear. stepsTotal belongs with start and step: it is derived from the owner state in onInit and need not be copied. The comment that lists what onInit rebuilds has to grow to mention it, otherwise it becomes incomplete. The constructor path that createCopy uses leaves mEasing at its linear default before the copy overwrites it, so the copied value wins.

I keep everything else fixed. The constructors, mHashType, the fields other files may touch and the listener message all stay as they are. The new members are additions only.

A test should pin down a few things. With the default curve, the position sequence for a known move must match the current accumulated sequence exactly. With each eased curve, the first moving frame must sit at the origin and the final frame at end. The frame count must be identical to the linear case. MOVER_END and destroyAtEnd must fire exactly once. For a monotonic move, the eased positions must never go backwards. Finally, a copy made through createCopy must keep the chosen curve.

@@ -4,6 +4,11 @@
 {
    public static final byte TYPE_MOVER = 1;
    public static final byte TYPE_DESTROY   = 2;
+   
+   // speed curves of TYPE_MOVER
+   public static final byte EASE_LINEAR = 0;
+   public static final byte EASE_IN     = 1;
+   public static final byte EASE_OUT    = 2;
    
    public byte mType;
    
@@ -12,6 +17,10 @@
    public Vector2i end = new Vector2i();
    public Vector2i step = new Vector2i();
    public int stepsNum;
+   // frame count captured in onInit, stepsNum counts down from it
+   public int stepsTotal;
+   // speed curve of the mover, EASE_LINEAR keeps the even per-frame step
+   public byte mEasing = EASE_LINEAR;
    
    // destroy after time
    public long mTime;
@@ -45,7 +54,8 @@
       if( ret == null )
          ret = new ObjectExtension( 0, 0, 0 );
       ret.mType = mType;
-      // start and step are not copied; onInit rebuilds them from the owner.
+      ret.mEasing = mEasing;
+      // start, step and stepsTotal are not copied; onInit rebuilds them from the owner.
       ret.end.set( end.x, end.y );
       ret.stepsNum = stepsNum;
       ret.mTime = mTime;
@@ -56,6 +66,13 @@
    ObjectExtension destroyAtEnd( boolean destroy )
    {
       destroyAtEnd = destroy;
+      return this;
+   }
+   // Selects the speed curve of a mover; EASE_LINEAR (the default) keeps the even per-frame step.
+   // The number of frames and the final snap to end are the same for every curve.
+   ObjectExtension setEasing( byte easing )
+   {
+      mEasing = easing;
       return this;
    }
    
@@ -72,6 +89,8 @@
             step.toFP();
             step.div( stepsNum );
             start.toFP();
+            // Remembered so eased movers can compute progress from the elapsed frames.
+            stepsTotal = stepsNum;
          break;
          case TYPE_DESTROY:
             // no init
@@ -93,8 +112,21 @@
             // destroy below run only once.
             if( stepsNum-- > 0 )
             {
-               owner.setLocalXY( Vector2i.toInt( start.x ), Vector2i.toInt( start.y ) );
-               start.add( step );
+               if( mEasing == EASE_LINEAR )
+               {
+                  owner.setLocalXY( Vector2i.toInt( start.x ), Vector2i.toInt( start.y ) );
+                  start.add( step );
+               }
+               else
+               {
+                  // start stays at the origin in eased mode; each frame is placed from the eased
+                  // share of the whole distance instead of accumulating step. The elapsed frame
+                  // index is 0 on the first frame, as stepsNum is already decremented here.
+                  int p = easeProgress( stepsTotal - stepsNum - 1 );
+                  int sx = Vector2i.toInt( start.x );
+                  int sy = Vector2i.toInt( start.y );
+                  owner.setLocalXY( sx + ( end.x - sx ) * p / 256, sy + ( end.y - sy ) * p / 256 );
+               }
             }
             else
             {
@@ -122,6 +154,24 @@
    }
    
    
+   // Maps elapsed frames (0 .. stepsTotal - 1) to progress in 1/256 units, 0 at the first frame.
+   // The final frame never gets here; onUpdate snaps to end instead. Unknown curves move linearly.
+   int easeProgress( int elapsed )
+   {
+      int t = ( elapsed << 8 ) / stepsTotal;
+      switch( mEasing )
+      {
+         case EASE_IN:
+            // slow start, fast finish
+            return ( t * t ) >> 8;
+         case EASE_OUT:
+            // fast start, slow finish
+            return 256 - ( ( ( 256 - t ) * ( 256 - t ) ) >> 8 );
+         default:
+            return t;
+      }
+   }
+   
    ObjectExtension setListener( UiListener listener )
    {
       this.listener = listener;
